VerticalGallery gives no insight into why it lays out or draws its children the way it does. When items end up in odd places or vanish, there is nothing to look at: the computed centre, rotation angles, depths, drawing order and size changes are all invisible. A child with zero width or a layout size of MATCH_PARENT or WRAP_CONTENT goes through silently and gives absurd transforms. Add diagnostic logging for these calculations, tagged with the class name and switched on through the platform's standard log-level setting. It must stay quiet and cheap by default, and drawing must not change.

The gallery does all of its visual work in a few callbacks. `onSizeChanged` caches `centerX` from `computeCenterX()`. `getChildStaticTransformation` turns each child's distance from that centre into a `rotationAngle` and hands it to `applyTransform`, which builds a camera translation and writes it into the transformation matrix. `getChildDrawingOrder` reorders children on the Z axis. None of these steps reports anything, so when the display looks wrong there is no way to tell which number caused it.

The code has several places where silent failure is likely, and a maintainer would want to see them. First, `rotationAngle` is computed as `(float) (centerX - childCenter) / childWidth` with no guard for zero width. The very next argument, which floors the same distance, does guard with `childWidth == 0 ? 1 : childWidth`. The angle does not. With a zero-width child whose centre is, say, 300 while `centerX` is 240, the float division gives negative infinity. Multiplied by `rotationRange` and cast to int, that becomes `Integer.MIN_VALUE`. Inside `applyTransform`, `Math.abs` of that value stays negative and `absRotY * 2` overflows, so the translation is garbage. I don't want to change that arithmetic now, because the task is diagnostics and not behaviour. I do want it reported loudly when it happens.

Second, `applyTransform` reads `child.getLayoutParams().height` and `.width` and uses half of each as a pivot for `preTranslate`/`postTranslate`. These are layout parameters, not measured sizes. For a child declared with MATCH_PARENT or WRAP_CONTENT they are -1 or -2, and the pivot becomes meaningless. A warning when either is non-positive points straight at that cause.

Third, the `absRotY` parameter is overwritten on entry with `Math.abs(rotY)`, so the value the caller passed has no effect. Take a child at left 0 and width 160 with `centerX` 240. Its centre is 80, so `rotationAngle` is (160/160)*50 = 50 and the passed `absRotY` is 1. `applyTransform` then uses 50 and computes `depth` 100 and `nDepth` -40. Because `rotY` is positive it translates by (50, -10, -40). When the log shows the requested value 1 next to the effective value 50, the mismatch is obvious to anyone reading it. So I capture the incoming value in a local before it is overwritten and print both.

Fourth, `centerX` is only set in `onSizeChanged`. If a transformation is asked for before the first size change, `centerX` is still 0 and every child is treated as lying far to the right of centre. A debug line for that case is cheap and explains a first frame that looks wrong.

For the switch I use `Log.isLoggable(TAG, level)` with `TAG` set to the class name. The other option the code suggests would be a boolean field like `raiseCenter` and `snapEnabled`, plus a setter. That would need a code change or an API call to turn on, and it adds public surface. `isLoggable` can be toggled on a device through the system log-level property without rebuilding, and it defaults to off for DEBUG and VERBOSE. The tag is 15 characters, well under the 23-character limit above which `isLoggable` throws on older platforms.

Cost matters because these callbacks run for every child on every frame. Each message is built inside an `isLoggable` check, so nothing is concatenated when logging is off. I split the output by level. Size changes, zero widths, missing measurement and non-explicit layout sizes go to DEBUG or WARN, but are still gated on DEBUG being loggable. That keeps even a warning from flooding logcat during a fling on a default device. The per-child transform values and the per-index drawing order are VERBOSE only, since they are noisy by nature. I put two small static helpers next to the fields so every call site reads the same and the level choice stays in one place.

In `getChildDrawingOrder` the locals `selectedItemId` and `selectedItemPosition` are computed but never used. Logging them next to `childCount`, `i` and the returned index puts them to use. Anyone looking into stacking problems can then check the mapping. For five children, indices 0 to 4 map to 0, 1, 4, 3, 2. For four children they map to 0, 1, 3, 2. That is a valid permutation in both cases, and the log makes it easy to confirm on a device.

In `getChildStaticTransformation` I add the two early checks for zero `centerX` and zero `childWidth`. After `rotationAngle` is computed in the off-centre branch, I add a verbose line with the child index, its centre, `centerX`, the width and the angle. I identify children with `indexOfChild(child)`, which the gallery inherits as a ViewGroup. That is more useful than a view's hash and costs nothing when logging is off. The centred branch needs no extra line, because `applyTransform` logs it with `rotY` 0.

In `onSizeChanged` I log the old and new size, the horizontal padding, `getWidth()` and the resulting `centerX`. When the view is laid out with width 480 and no padding, the line reports `centerX` 240. If padding is uneven the line shows why the centre moves. `getWidth()` is included because `computeCenterX` depends on it and not on `w`, so any difference would be visible at once.

Nothing that affects output changes. The camera calls, the matrix math, the value returned from `getChildDrawingOrder`, the `true` from `getChildStaticTransformation`, and the order of `centerX = computeCenterX()` before `super.onSizeChanged` all stay as they are. The only new import is `android.util.Log`, which is part of the same platform SDK the file already uses. The one new local in `applyTransform` is final and read only by the logging. No public or protected signature changes, so subclasses and layouts that reference the class are unaffected.

A test should pin down that, with the tag's level left at its default, drawing a gallery emits no VERBOSE or DEBUG lines under this tag. It should also check that the transformation matrices are identical to those produced before. With the level raised to VERBOSE, laying out a gallery that contains a zero-width child should produce the zero-width warning for that child's index. A child with MATCH_PARENT width should produce the non-explicit-size warning. The `onSizeChanged` line should report `centerX` equal to half the padded width plus the left padding.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
@@ -23,6 +24,17 @@
 	private boolean snapEnabled = true;
 	// @Criteria:中心对齐是否抬高标记
 	private boolean raiseCenter = false;
+
+	// 诊断日志标签, 通过系统日志级别开启 (DEBUG / VERBOSE)
+	private static final String TAG = "VerticalGallery";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isVerboseLoggable() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
 
 	public VerticalGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,10 +63,25 @@
 		final int height = child.getLayoutParams().height;
 		final int width = child.getLayoutParams().width;
 
+		if ((width <= 0 || height <= 0) && isDebugLoggable()) {
+			Log.w(TAG, "applyTransform: child " + indexOfChild(child)
+					+ " has non-explicit layout size " + width + "x" + height
+					+ ", pivot translation will not match the child centre");
+		}
+
+		final int requestedAbsRotY = absRotY;
 		absRotY = Math.abs(rotY);
 
 		int depth = absRotY * 2;
 		int nDepth = depth - 140;
+
+		if (isVerboseLoggable()) {
+			Log.v(TAG, "applyTransform: child=" + indexOfChild(child)
+					+ " rotY=" + rotY + " requestedAbsRotY=" + requestedAbsRotY
+					+ " absRotY=" + absRotY + " depth=" + depth + " nDepth="
+					+ nDepth + " raiseCenter=" + raiseCenter + " snapEnabled="
+					+ snapEnabled);
+		}
 		if (rotY < 0) {
 			camera.translate((float) (-absRotY * 0.5),
 					(float) (-absRotY * 0.3) + 5, nDepth);
@@ -92,6 +119,12 @@
 		if (i >= childCount / 2) {
 			currentItemIndex = childCount - i - 1 + (int) (childCount / 2);
 		}
+		if (isVerboseLoggable()) {
+			Log.v(TAG, "getChildDrawingOrder: childCount=" + childCount + " i="
+					+ i + " -> " + currentItemIndex + " (selectedItemId="
+					+ selectedItemId + ", selectedItemPosition="
+					+ selectedItemPosition + ")");
+		}
 		return currentItemIndex;
 	}
 
@@ -105,11 +138,28 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
+		if (centerX == 0 && isDebugLoggable()) {
+			Log.d(TAG, "getChildStaticTransformation: centerX is 0, size not applied yet (width="
+					+ getWidth() + ")");
+		}
+		if (childWidth == 0 && childCenter != centerX && isDebugLoggable()) {
+			Log.w(TAG, "getChildStaticTransformation: child "
+					+ indexOfChild(child)
+					+ " has zero width, rotation angle will saturate (childCenter="
+					+ childCenter + ", centerX=" + centerX + ")");
+		}
+
 		// 中间的元素
 		if (childCenter == centerX) {
 			applyTransform(child, t, 0, 0);
 		} else {
 			rotationAngle = (int) (((float) (centerX - childCenter) / childWidth) * rotationRange);
+			if (isVerboseLoggable()) {
+				Log.v(TAG, "getChildStaticTransformation: child="
+						+ indexOfChild(child) + " childCenter=" + childCenter
+						+ " centerX=" + centerX + " childWidth=" + childWidth
+						+ " rotationAngle=" + rotationAngle);
+			}
 			applyTransform(child, t, rotationAngle, (int) Math
 					.floor((centerX - childCenter)
 							/ (childWidth == 0 ? 1 : childWidth)));
@@ -128,6 +178,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		centerX = computeCenterX();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x"
+					+ h + ", getWidth=" + getWidth() + ", paddingLeft="
+					+ getPaddingLeft() + ", paddingRight=" + getPaddingRight()
+					+ ", centerX=" + centerX);
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
